The song list only looks right the first time it opens. After switching between All and Bookmarks, or after deleting a favourite, the rows are rebuilt from the application context rather than from this screen. They can then pick up a different theme, such as other text colours, from the one the activity uses. Every rebuild should look the same as the first list.

In onCreate the first SimpleAdapter is built with `this`, so its rows are inflated through the activity and follow the activity's theme. Three later paths rebuild the adapter with getApplicationContext() instead: the all_songs button, the bookmarks button, and the "Delete from Favourites" branch of Bookmark_dlg. SimpleAdapter inflates each playlist_item row from the context it is given. With the application context the rows take the application-level theme and ignore any theme set on this activity. Unless the two themes happen to match, the list changes look after the first switch. Text colour or size in R.id.song_id can differ, and rows can even become hard to read against the activity's background.

Take two cases. On opening, the All list is bound through `this` and rows use the activity theme. The user taps Bookmarks: today the new adapter gets getApplicationContext(), so the bookmark paths are inflated under the application theme. The user taps All again and the titles come back under the application theme too, which no longer matches what they first saw. After the fix, both taps, and the reload after a delete, build the adapter from the activity, so every rebuild is inflated the same way as the first bind.

Swapping getApplicationContext() for ListClass.this at each of the three sites would be enough. But the three blocks are copies of one another and differ only in the key they show, "songTitle" or "songPath". That duplication lets all three of them drift from onCreate. I prefer one private method, bindSongsList(String key), that builds the adapter from this activity over the current songsList and sets it on mlist. The three paths then call it with their key. onCreate already uses `this` and is correct, so I leave it alone.

Everything else on these paths stays as it is. The two button paths still set Play_Mode first, and each path still calls songsList.clear() before replacing the reference. The bookmarks path still loads through Conversations_DAL.LoadBookMarks with the application context, because that call is about data access, not inflation. The delete branch still deletes by the trimmed "songTitle", closes the DAL, reloads, rebinds and dismisses the dialog. Each helper call happens after the new songsList has been assigned, so it binds the fresh list, just as the old code did. The existing comment about needing a new adapter each time songsList is replaced stays true. It also matches the helper's behaviour, since the helper always creates one.

A test, probably a Robolectric one, should open ListClass and tap the Bookmarks button. It should then check that a row view from the new adapter was inflated with the activity, for example that its context is the activity or wraps it. The same check should hold after tapping All, and after confirming "Delete from Favourites" on a row. It is also worth asserting that the displayed key is still "songPath" in Book mode and "songTitle" in All mode.

@@ -124,11 +124,7 @@
 				// replaced.
 				ListClass.songsList.clear();
 				ListClass.songsList = songManager.getPlayList();
-				adapter = new SimpleAdapter(getApplicationContext(), songsList,
-						R.layout.playlist_item,
-						new String[] { "songTitle" }, new int[] {
-								R.id.song_id });
-				mlist.setAdapter(adapter);
+				bindSongsList("songTitle");
 			
 			}
 		});
@@ -139,11 +135,7 @@
 				Play_Mode="Book";
 				ListClass.songsList.clear();
 				ListClass.songsList=Conversations_DAL.LoadBookMarks(getApplicationContext());
-				adapter = new SimpleAdapter(getApplicationContext(), songsList,
-						R.layout.playlist_item,
-						new String[] { "songPath" }, new int[] {
-								R.id.song_id });
-				mlist.setAdapter(adapter);
+				bindSongsList("songPath");
 			
 			}
 		});
@@ -152,6 +144,19 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	finish();
+	}
+
+	/**
+	 * Binds the current songsList to the ListView, showing the given key in each row. The adapter
+	 * is built on this activity, not the application context, so rows are inflated with the
+	 * activity's theme just like the list first shown in onCreate.
+	 */
+	private void bindSongsList(String key) {
+		adapter = new SimpleAdapter(this, songsList,
+				R.layout.playlist_item,
+				new String[] { key }, new int[] {
+						R.id.song_id });
+		mlist.setAdapter(adapter);
 	}
 
 	public void Bookmark_dlg(final int pos) {
@@ -212,11 +217,7 @@
 
 								songsList.clear();
 								songsList = Conversations_DAL.LoadBookMarks(getApplicationContext());
-								adapter = new SimpleAdapter(getApplicationContext(), songsList,
-										R.layout.playlist_item,
-										new String[] { "songPath" }, new int[] {
-												R.id.song_id });
-								mlist.setAdapter(adapter);
+								bindSongsList("songPath");
 
 								dialog.dismiss();
 							}
